The horizontal service list on the home page does not know which module it is showing. When a holder that is already in use is bound to another module, the new module appears scrolled to wherever the previous one was left, so its first services can be off screen. Going back to the earlier module does not return the user to their place either. A module shown for the first time in a holder should start at its first item, and one that holder has shown before should reopen where it was left. Refreshing the current module must not move the list.

Today bind stores the incoming module in serviceModule, updates the header and hands the module to the adapter through adapter.setData. Nothing there touches the scroll position. The RecyclerView and its horizontal LinearLayoutManager are set up once in the constructor, so they outlive every module that passes through the holder. A data change alone leaves a LinearLayoutManager anchored to the items it currently shows, and the offset of the old module therefore carries over to the new one. CustomViewHolder creates one of these holders for its item view and calls bind on it; it is probably recycled by the home page list, which makes a change of module in the same holder an ordinary event.

Suppose module A is scrolled so that position 4 is the first visible item, shifted 30 pixels past the left edge, and the holder is then bound to module B with six entries. Under the present lines B opens around position 4 as well, or as near to it as its content allows, and positions 0 to 3 are hidden. If the user scrolls B back to the start and A returns, A opens at 0. With the new behaviour B opens at position 0 with offset 0, and A later reopens at position 4 with offset -30.

The simplest cure is to jump to the first item on every bind. I reject it because a refresh of the module on screen would throw the user back to the start. Jumping only when the module changes avoids that but still loses the place in A. Remembering one position per module costs little more and covers both cases, so I key a small map on the module id, which the look-more screen is already opened with. I turn the id into a string so that the map does not depend on its declared type.

The layout manager can also save its own state as a Parcelable. I prefer a plain pair of position and offset, because a restored state object is held by the manager and may be altered by a later scroll request while my map still points at it. With two integers, restoring a place and starting at the beginning are the same scrollToPositionWithOffset call. The offset has to be measured the way that call applies it: from the padded left edge to the outer edge of the item, with both decoration and left margin included. This assumes a left-to-right layout; whether the app supports mirrored layouts still has to be checked.

Timing matters. The position must be read before the new data is set, while the children on screen still belong to the old module. If two binds arrive without a layout between them, those children belong to an even earlier module, and reading them would file its position under the wrong id. A pending layout request on the RecyclerView tells me this, so in that case I keep whatever was remembered before. Skipping a save now and then is harmless; saving a wrong one is not.

A remembered position can also go stale. If A was left at position 4 and comes back with an item count of 3, that position no longer exists, so the list starts at 0 instead. If the position exists but lies close to the new end, the layout manager closes the gap itself. A fling still running for the old module would carry on into the new one, so I stop it before moving the list.

When the id equals the one already tracked, nothing moves, and a refresh behaves as it does now. Two modules that share an id would count as one and keep today's behaviour; ids are probably distinct. The memory lives in the holder, so a module that lands in a different holder starts at its first item there. Sharing positions across holders would need an owner above this class, and I leave that out.

A test should bind A, lay out, scroll, bind B, lay out, and expect B at position 0, then bind A again and expect the same position and offset as before. It should also cover a rebind of the same id, a return with fewer items, and two binds in a row without a layout, after which the middle module must not have gained the first one's position.

@@ -41,6 +41,8 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceHorizontalViewHolder implements ServiceHorizontalViewHolderClick {
 
@@ -57,6 +59,16 @@
 
     private Context context;
     private HorizontalAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each module was left in this holder, by module id: first visible position and its
+     * offset in pixels.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Id of the module the list currently shows, null before the first bind.
+     */
+    private String scrollModuleKey;
     /**
      * Shared with HorizontalAdapter, which formats every member price with exactly two decimals.
      */
@@ -75,8 +87,9 @@
         // Binding must come first, because every statement below uses the injected fields.
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
-                false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
+                false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new HorizontalAdapter();
         adapter.setClick(this);
@@ -110,7 +123,45 @@
         return serviceModule != null;
     }
 
+    /**
+     * Stores the place of the module on screen. With a layout still pending the children belong to
+     * an earlier bind, so the last stored place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (scrollModuleKey == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the item's outer margin.
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(first) - margin - recyclerView.getPaddingLeft();
+        scrollPositions.put(scrollModuleKey, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the stored place of a newly bound module, or to its first item. A rebind of
+     * the same module leaves the list alone.
+     */
+    private void restoreScrollPosition() {
+        String moduleKey = String.valueOf(serviceModule.getData().getModularId());
+        if (moduleKey.equals(scrollModuleKey)) {
+            return;
+        }
+        scrollModuleKey = moduleKey;
+        int[] saved = scrollPositions.get(moduleKey);
+        // The module may have come back with fewer items than before.
+        boolean usable = saved != null && saved[0] < adapter.getItemCount();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(usable ? saved[0] : 0, usable ? saved[1] : 0);
+    }
+
     public void bind(BaseDataBean<HomeServiceModulesBean> bean) {
+        // Must run while the list still shows the previous module.
+        rememberScrollPosition();
         this.serviceModule = bean;
         // Style 0 with type 9 shows the banner and hides the title; style 3 with type 9 does the
         // reverse; any other combination leaves visibility as the previous bind set it.
@@ -170,6 +221,7 @@
         // The adapter holds the same module object, so item count and view types follow this
         // module.
         adapter.setData(serviceModule);
+        restoreScrollPosition();
 
         // Created once per holder and then overwritten field by field on each bind, so the banner
         // click uses the latest link and type.
